Every template message that reaches WorkbenchClient re-renders the page straight away, so a developer who is inspecting one state of the page loses it whenever a template is saved elsewhere. Let callers pause live updates with setPaused(true) and resume with setPaused(false). Messages arriving during a pause must neither be merged nor rendered. On resume the page should catch up in a single render, using the newest template received for each component name, and nothing should happen if none were received. Clients start unpaused, and a client that is never paused must behave as it does today.

At present the end of onMessage is unconditional. Once the descriptors are collected in componentNames, they go to mergeDxTemple2UltronData, and the resulting customData is posted to the main looper for render. Nothing between the socket and the page can say "not now". The only public state next to the constructor is haloBaseSDK, so whoever owns the client has no means of holding the page still short of dropping the connection.

Dropping the connection is a poor substitute. Templates sent while the socket is down are probably never sent again, so the page would come back stale. I want the client to keep listening and to remember what it has not yet applied. WorkbenchService constructs the client with a URI and the SDK and keeps it in a public field, so a setter on the client is reachable from there, and the constructor can stay exactly as it is.

The first question is what to hold. Keeping only the last message is simplest but wrong: a message about one component would displace an earlier one about another. Keeping every message and replaying them gives the right end state, but with one render per message, which is the flicker the pause is meant to avoid. A map from component name to its newest descriptor fits best. The key comes from the descriptor's "name" entry, and a later put under the same name replaces the earlier value.

I also considered merging at once and holding back only the render. The merge feeds the data manager, though, and that object is shared through the SDK, so a render started for some other reason might then show templates the developer had asked to hold. Holding the descriptors before the merge keeps the paused page's data out of it entirely, and it lets one merge cover everything that piled up.

Take a concrete run. The client is paused, a message arrives with a new "header" template, and a second arrives with a newer "header" and a "footer". Under the present lines that is two merges and two posted renders, whatever the developer is doing. Under the new lines the map ends with two entries, the second "header" and the "footer", and neither merge nor render happens. Calling setPaused(false) then passes one array of two descriptors to the merge and posts one render. Without a pause, the same two messages still give two merges and two renders.

Threads need care. Messages are handled on the socket library's reader thread, while a pause button would most likely call in from the main thread. I guard both the flag and the map with one lock, the private map itself, so as not to interfere with any locking the superclass does on the client object. The lock also covers the merge and the posting of the render. Otherwise a resume could merge its held templates just as the reader thread merges a newer message, and the older result might be rendered last. With the lock held throughout, merges never overlap and renders are posted in the order the merges were made.

The price is that resuming does its merge on the calling thread and may first wait for a merge in progress on the reader thread. For a development tool I accept that short wait. It would only be dangerous if the merge itself waited on the main looper, which seems unlikely but still has to be checked in the data manager. The present comment says the merge stays on the reader thread; that stops being wholly true, so the comment has to move with the code and speak of the calling thread instead.

Since the message path and the resume path both need the merge followed by the posted render, I put that pair in one private method. It catches exceptions and reports them through AlarmMonitor.commitException, so a failing merge during resume does not escape into the caller of setPaused. The held map is cleared before the merge, which means a batch that fails is dropped rather than retried on each later resume. That matches how a failing merge is treated for a live message, where nothing is kept either.

Some edge cases follow. Resuming with an empty map returns without merging or rendering, which also makes setPaused(false) harmless on a client that was never paused. Pausing twice keeps what is already held. An empty descriptor array on an unpaused client still goes to the merge and the render, as now; during a pause it simply adds nothing. A render already posted before the pause begins still runs, because its templates arrived earlier and are already merged. I leave that alone.

A test should use a stubbed data manager and pin down the two-message run above: no merge during the pause, then one merge with the newer "header" and the "footer" on resume. It should also check that a second resume does nothing, that a message after resuming is applied immediately, and that a merge throwing during resume does not propagate. An unpaused message giving one merge and one render guards the default.

@@ -2,7 +2,8 @@
  * Receives template updates over a WebSocket and re-renders the page with them. Each text message
  * is read as a JSON array whose successful entries become DxResource objects and then small
  * descriptors. The SDK's data manager merges these into Ultron data before the render is posted to
- * the main thread. Open, close and error events are only logged.
+ * the main thread. While the client is paused the descriptors are held instead, the newest for each
+ * component name, and merged together on resume. Open, close and error events are only logged.
  */
 package com.alibaba.android.halo.base.dx.workbench;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -26,9 +29,31 @@
 
     public HaloBaseSDK haloBaseSDK;
 
+    // Newest descriptor per component name received while paused. Also the lock for itself, for
+    // paused and for the merge, since messages and resume calls come from different threads.
+    private final Map<String, JSONObject> heldTemplates = new LinkedHashMap<>();
+    private boolean paused = false;
+
     public WorkbenchClient(URI serverUri, HaloBaseSDK haloBaseSDK) {
         super(serverUri);
         this.haloBaseSDK = haloBaseSDK;
+    }
+
+    /**
+     * Holds incoming templates back while paused. Resuming merges the held ones on the calling
+     * thread and renders them once; if none were received, nothing happens.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (heldTemplates) {
+            this.paused = paused;
+            if (paused || heldTemplates.isEmpty()) {
+                return;
+            }
+            JSONArray componentNames = new JSONArray();
+            componentNames.addAll(heldTemplates.values());
+            heldTemplates.clear();
+            mergeAndRender(componentNames);
+        }
     }
 
     @Override
@@ -60,16 +85,15 @@
                 }
             }
 
-            String customData = haloBaseSDK.getDataManager().mergeDxTemple2UltronData(componentNames);
-
-            // onMessage runs on the socket library's reader thread; only the render moves to the
-            // main looper, while the merge above stays on the reader thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    haloBaseSDK.getDataManager().render( customData);
+            synchronized (heldTemplates) {
+                if (paused) {
+                    for (JSONObject template:(Iterable<JSONObject>) (Iterable) componentNames){
+                        heldTemplates.put(template.getString("name"), template);
+                    }
+                } else {
+                    mergeAndRender(componentNames);
                 }
-            });
+            }
 
 
         }catch (Exception e){
@@ -77,6 +101,23 @@
         }
 
 
+    }
+
+    private void mergeAndRender(JSONArray componentNames) {
+        try{
+            String customData = haloBaseSDK.getDataManager().mergeDxTemple2UltronData(componentNames);
+
+            // The merge stays on the calling thread, which is the socket library's reader thread
+            // for a live message; only the render moves to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    haloBaseSDK.getDataManager().render( customData);
+                }
+            });
+        }catch (Exception e){
+            AlarmMonitor.commitException(e);
+        }
     }
 
     @Override
